The session monitor's counter charts for PostgreSQL (sessions, transactions, writes, reads and IO) always report on the database named postgres, whatever database the monitoring connection actually uses. A user connected to an application database sees the numbers of the usually quiet maintenance database, so the charts look flat or misleading. The counters should follow the database the connection is attached to. Users who connect to postgres itself should see exactly what they see today, and the shape of each result (one row, same column names) must not change.

Today every counter query in this monitor hard-codes `datname = 'postgres'` or `datname ='postgres'` in its WHERE clauses. `getQuerySessionSql` counts pg_stat_activity rows for that name. `getQueryTransactionSql`, `getQueryWriteSql`, `getQueryReadSql` and `getQueryIoSql` sum pg_stat_database columns for it. The class header comment even says so: every counter query "looks only at the database named postgres". That is the gap. The monitoring connection is opened against whatever database the user picked, but the charts ignore that choice and always describe the postgres database.

The cause is simple. These methods take no parameters, so they have no way to learn the database name from a JdbcBean or a Connection. Whoever wrote them took the fixed default database name as a stand-in for "the database I am on". PostgreSQL already answers that question on the server side: `current_database()` returns the name of the database of the session running the query. Because the monitor runs these statements on its own connection, `datname = current_database()` picks exactly the database the user connected to.

I prefer this to the alternatives the code seems to invite. I could add a parameter to each getQuery*Sql method, but those are overrides of AbsDbMonitor methods that callers invoke with no arguments. Changing the signatures would ripple through the abstract class and the sibling monitors. I could also store the database name in a field set from `getData`'s JdbcBean, but then the counter SQL would depend on call order and on someone having fetched session data first. Resolving the name on the server needs no new state, and it keeps every method signature as it is.

To avoid repeating the same predicate thirteen times, I introduce one private constant holding `datname = current_database()` and concatenate it into each subquery. That keeps the strings readable, and it gives one place to change if the filter ever needs adjusting, for example to widen it to all databases. The constant is private and static, so no other file can come to depend on it.

The result shape must stay the same. Each query still returns exactly one row with the same aliases: total, active, idle; transactions, commits, rollbacks; inserts, updates, deletes; fetched, returned; reads, hits. The odd spacing in `AS commits ,` and the missing AS before rollbacks stay as they are, since the chart code probably reads columns by those names. The `sum(...)` wrappers also stay. pg_stat_database has one row per database, so summing over the single matching row yields that row's value, as it did for postgres.

Consider two examples. With a connection to the postgres database, the present transaction query sums xact_commit and xact_rollback where datname is 'postgres'. The new one sums them where datname equals current_database(), which is 'postgres', so 90 commits and 10 rollbacks still give transactions 100, commits 90, rollbacks 10. Now take a connection to a database called shop, with 5,000 commits and 20 rollbacks, while postgres has 90 and 10. Today the chart shows 100, 90, 10, which are postgres's numbers. After the change it shows 5020, 5000, 20. The session query behaves the same way: five active sessions on shop are counted instead of whatever few sessions sit on postgres.

There are some edge cases. Sessions whose datname is null, such as background workers, never equal current_database(), so they are excluded as before. Sessions in states like idle in transaction still count only toward total, and that comment stays true. A statistics reset affects the new database's counters the same way it affected postgres's. If the user connects to postgres itself, nothing observable changes. The history and live session lists in `getData` and the lock list in `getLockData` do not filter by database at all, and I leave them alone. This task is only about the counters.

Several comments have to change so they stay true. The class header must stop saying "the database named postgres" and say the counters look at the connected database. The session comment's "on the postgres database" becomes "on the connected database". I also add a brief note to the transaction, write, read and IO comments so it is clear that only the connected database's row is summed. The arithmetic notes, like the 90 + 10 = 100 example and the hit ratio, remain correct and stay.

A test should pin down that each returned SQL string no longer contains 'postgres' and does contain `current_database()` once per subquery. That means three times for sessions and transactions, three for writes, and two each for reads and IO. It should also check that the alias list is unchanged. Against a live server, connecting to a non-default database and running each query should return one row whose values match a direct SELECT from pg_stat_database for that datname.

The factory in AbsDbMonitor still returns `new PgsqlMonitor()` exactly as now. No public method changes its name, parameters or return type, so every existing caller compiles and simply receives SQL that reflects the database it is connected to.

@@ -4,7 +4,7 @@
  * selected sessions, and SQL text for the session, transaction, write, read and IO counters. When
  * a query fails, the error is printed and shown in an error popup, and the caller gets an empty
  * list rather than an exception. Every counter query returns a single row and looks only at the
- * database named postgres.
+ * database the monitoring connection is attached to (current_database()).
  */
 package com.hh.frame.create_dbobj.monitor;
 
@@ -24,6 +24,12 @@
  * @description Pgsql会话管理实现类
  */
 public class PgsqlMonitor extends AbsDbMonitor {
+    /**
+     * Restricts the counter queries to the database the monitoring connection is attached to, so
+     * the charts follow whichever database the user connected to instead of a fixed name.
+     */
+    private static final String CURRENT_DB = "datname = current_database()";
+
     @Override
     public LinkedHashMap<String, String> getColumns(boolean isHistory) {
         // A fresh HHdbMonitor supplies the column definitions, so this monitor shows that
@@ -88,46 +94,48 @@
 
     @Override
     public String getQuerySessionSql() {
-        // Counts sessions on the postgres database in one row: all sessions, active ones and idle
+        // Counts sessions on the connected database in one row: all sessions, active ones and idle
         // ones. Sessions in other states, such as idle in transaction, appear only in total.
-        return "SELECT (SELECT count(*) FROM pg_stat_activity WHERE datname = 'postgres') as total," +
-                "(SELECT count(*) FROM pg_stat_activity WHERE state = 'active' AND datname = 'postgres') as active," +
-                "(SELECT count(*) FROM pg_stat_activity WHERE state = 'idle' AND datname = 'postgres') as idle;";
+        return "SELECT (SELECT count(*) FROM pg_stat_activity WHERE " + CURRENT_DB + ") as total," +
+                "(SELECT count(*) FROM pg_stat_activity WHERE state = 'active' AND " + CURRENT_DB + ") as active," +
+                "(SELECT count(*) FROM pg_stat_activity WHERE state = 'idle' AND " + CURRENT_DB + ") as idle;";
     }
 
     @Override
     public String getQueryTransactionSql() {
         // pg_stat_database counters accumulate since the last statistics reset, and transactions
-        // is commits plus rollbacks; for example, 90 commits and 10 rollbacks give 100.
+        // is commits plus rollbacks; for example, 90 commits and 10 rollbacks give 100. Only the
+        // row of the connected database is summed.
         return "SELECT " +
-                "(SELECT sum(xact_commit) + sum(xact_rollback) FROM pg_stat_database WHERE datname = 'postgres') AS transactions," +
-                "(SELECT sum(xact_commit) FROM pg_stat_database WHERE datname = 'postgres') AS commits ," +
-                "(SELECT sum(xact_rollback) FROM pg_stat_database WHERE datname = 'postgres') rollbacks; ";
+                "(SELECT sum(xact_commit) + sum(xact_rollback) FROM pg_stat_database WHERE " + CURRENT_DB + ") AS transactions," +
+                "(SELECT sum(xact_commit) FROM pg_stat_database WHERE " + CURRENT_DB + ") AS commits ," +
+                "(SELECT sum(xact_rollback) FROM pg_stat_database WHERE " + CURRENT_DB + ") rollbacks; ";
     }
 
     @Override
     public String getQueryWriteSql() {
-        // Inserted, updated and deleted row counts are cumulative, like the transaction counters.
+        // Inserted, updated and deleted row counts are cumulative, like the transaction counters,
+        // and cover only the connected database.
         return "SELECT " +
-                "(SELECT sum(tup_inserted) FROM pg_stat_database WHERE datname ='postgres') AS inserts," +
-                "(SELECT sum(tup_updated) FROM pg_stat_database WHERE datname ='postgres') AS updates," +
-                "(SELECT sum(tup_deleted) FROM pg_stat_database WHERE datname ='postgres') AS deletes; ";
+                "(SELECT sum(tup_inserted) FROM pg_stat_database WHERE " + CURRENT_DB + ") AS inserts," +
+                "(SELECT sum(tup_updated) FROM pg_stat_database WHERE " + CURRENT_DB + ") AS updates," +
+                "(SELECT sum(tup_deleted) FROM pg_stat_database WHERE " + CURRENT_DB + ") AS deletes; ";
     }
 
     @Override
     public String getQueryReadSql() {
         // fetched counts rows fetched by queries, and returned counts rows returned by scans, both
-        // cumulative.
-        return "SELECT (SELECT sum(tup_fetched) FROM pg_stat_database WHERE datname = 'postgres') AS fetched," +
-                "(SELECT sum(tup_returned) FROM pg_stat_database WHERE datname = 'postgres') AS returned; ";
+        // cumulative and limited to the connected database.
+        return "SELECT (SELECT sum(tup_fetched) FROM pg_stat_database WHERE " + CURRENT_DB + ") AS fetched," +
+                "(SELECT sum(tup_returned) FROM pg_stat_database WHERE " + CURRENT_DB + ") AS returned; ";
     }
 
     @Override
     public String getQueryIoSql() {
         // reads counts blocks read from disk and hits counts blocks found in the buffer cache, so
-        // a hit ratio is hits / (reads + hits).
-        return "SELECT (SELECT sum(blks_read) FROM pg_stat_database WHERE datname ='postgres') AS reads," +
-                "(SELECT sum(blks_hit) FROM pg_stat_database WHERE datname ='postgres') AS hits; ";
+        // a hit ratio is hits / (reads + hits). Both cover only the connected database.
+        return "SELECT (SELECT sum(blks_read) FROM pg_stat_database WHERE " + CURRENT_DB + ") AS reads," +
+                "(SELECT sum(blks_hit) FROM pg_stat_database WHERE " + CURRENT_DB + ") AS hits; ";
     }
 
 }
